The background step of the station-blocking command decides its outcome in a roundabout way. It sets the error state up front and then overwrites it from inside a success branch and three catch blocks. One of those catch blocks only sometimes overwrites it, and the catch-all never touches it. To see which state a given failure produces, you have to trace every path through the try block. The mapping from outcome to state should read as one clear decision per case, so it can be checked and extended safely. The states reported for each outcome must stay exactly as they are.

Today `executeStepForApiCallInBackground` builds a `BlockRemoteStationRequest` and opens a try block. The first thing inside it is `mState = ActionController.State.STATE_ERROR`, with a comment calling it the default. After that, `mState` is reassigned only in some branches. A non-null response sets `STATE_DONE` and copies the response into `mExtraData`. A null response only logs. A `HttpManagerResponseException` sets `STATE_UNAUTHORIZED` only when the code is `HTTP_UNAUTHORIZED`. An `HttpManagerIOException` sets `STATE_CONNECTION_ERROR` and prints the stack trace. Any other exception prints the stack trace and leaves the default.

The awkward part is that three of the six outcomes have no visible assignment at all. A null response, a non-401 HTTP error and any other exception end as `STATE_ERROR` only because of the early write. The inline comments exist mainly to point that out. Adding a new case later means remembering that silence equals error, which is easy to get wrong.

I want the decision expressed as a value. A private helper can run the request and return the `ActionController.State` it ends in. Every branch then states its result explicitly, and the step method assigns `mState` from it once. The helper still writes `mExtraData` on success, exactly where the old code did, so `getExtraData()` behaves the same.

The code suggests a lighter alternative: keep the single method and just add `return`-like explicit `mState = STATE_ERROR` lines to the silent branches. That would leave the up-front default in place, so every path would still write the field twice. It would also keep the mixing of request handling and state bookkeeping in one body. A helper with one return per branch lets the compiler check that every path produces a state, which is exactly what the old structure could not guarantee.

Behaviour must not drift. The construction of the request stays outside the try, as it is now, so an exception from the request constructor still propagates instead of being swallowed. The 401 branch still prints nothing, the I/O branch and the catch-all still call `printStackTrace()`, and the null-response debug text stays word for word. The "++" and "--" step log lines remain around the call. The one observable difference is timing. `mState` is no longer set to `STATE_ERROR` before the network call, only after it returns. The base command probably reads the state only after the step finishes, but that still has to be checked in `AsyncAPICallCommand`. If something polls `mState` mid-step, it would now see the previous value during the request.

Some examples show the mapping. With a successful response object R, the old code ends with `mState` equal to `STATE_DONE` and `mExtraData` equal to R; the helper returns `STATE_DONE` after setting `mExtraData` to R, so the result is identical. With a `HttpManagerResponseException` carrying code 401, both versions end in `STATE_UNAUTHORIZED`. With code 500, the old code falls through to the earlier default and ends in `STATE_ERROR`; the new code reaches the same value through the conditional expression's else arm. A null response gives `STATE_ERROR` plus the debug line in both.

Callers are unaffected. The summary manager only does `new BlockRemoteStationCommand(mWifiDeviceId, remoteStation.getMacAddress()).execute()`, and neither the constructor nor any public or protected signature changes. `getAction()` and `getStepsToExecute()` stay as they are. The new helper lives in a private-methods section at the end of the class, matching the file's banner style.

A test should pin down each mapping. Success should give `STATE_DONE` with extra data set. A null response should give `STATE_ERROR` and no extra data. A response exception should give `STATE_UNAUTHORIZED` for 401 and `STATE_ERROR` for another code such as 403. An I/O exception should give `STATE_CONNECTION_ERROR`. Any other runtime exception should give `STATE_ERROR`. Each case should also assert that `mExtraData` is untouched on failure, since that field is now written only in the success branch of the helper.

@@ -78,46 +78,8 @@
     protected void executeStepForApiCallInBackground(final int stepNumber) {
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + stepNumber);
 
-        //Instantiate request
-        BaseAbstractRequest<BlockRemoteStationResponse> request = new BlockRemoteStationRequest(mWifiDeviceId, mStationMACAddress);
-
-        //Execute the request
-        try {
-            //By default this command has Error status to signal errors.
-            mState = ActionController.State.STATE_ERROR;
-
-            // STATE_ERROR is set just before this call, so a throw or a null response both end the
-            // step as an error.
-            final BlockRemoteStationResponse blockRemoteStationResponse = request.executeRequest(mUserAccessToken);
-            // A null response is treated as a failure even when no exception was thrown.
-            if(blockRemoteStationResponse != null) {
-                //Copy the response content to the extra data field (since this will be available from the base command class "getExtraData()").
-                mExtraData = blockRemoteStationResponse;
-
-                //Update Status
-                mState = ActionController.State.STATE_DONE;
-            } else {
-                BaseCloudcheckLogger.debug("Unable to block station, response object is null.");
-            }
-
-        } catch (final HttpManager.HttpManagerResponseException e) {
-            // Only a 401 is mapped to STATE_UNAUTHORIZED; other HTTP codes stay STATE_ERROR, and
-            // no stack trace is printed on this path.
-            if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                mState = ActionController.State.STATE_UNAUTHORIZED;
-
-            }
-
-        } catch (final HttpManager.HttpManagerIOException e) {
-            // A connection or I/O failure gets its own state, apart from a server rejection.
-            mState = ActionController.State.STATE_CONNECTION_ERROR;
-
-            e.printStackTrace();
-
-        } catch (final Exception e) {
-            // Any other exception leaves STATE_ERROR and no extra data.
-            e.printStackTrace();
-        }
+        //Execute the request and store the state it ends in.
+        mState = executeBlockRequest();
 
         BaseCloudcheckLogger.debug("-- " + TAG + " Step " + stepNumber);
     }
@@ -139,4 +101,48 @@
         return 1;
     }
 
+
+    //################################################
+    //### PRIVATE METHOD(S)
+    //################################################
+
+    /**
+     * Executes the block request and resolves the state the command ends in.
+     * On success the response is copied to the extra data field.
+     * @return the resulting state of the command.
+     */
+    private ActionController.State executeBlockRequest() {
+        //Instantiate request
+        final BaseAbstractRequest<BlockRemoteStationResponse> request = new BlockRemoteStationRequest(mWifiDeviceId, mStationMACAddress);
+
+        try {
+            final BlockRemoteStationResponse blockRemoteStationResponse = request.executeRequest(mUserAccessToken);
+            // A null response is treated as a failure even when no exception was thrown.
+            if(blockRemoteStationResponse == null) {
+                BaseCloudcheckLogger.debug("Unable to block station, response object is null.");
+                return ActionController.State.STATE_ERROR;
+            }
+
+            //Copy the response content to the extra data field (since this will be available from the base command class "getExtraData()").
+            mExtraData = blockRemoteStationResponse;
+            return ActionController.State.STATE_DONE;
+
+        } catch (final HttpManager.HttpManagerResponseException e) {
+            // Only a 401 is mapped to STATE_UNAUTHORIZED; no stack trace is printed on this path.
+            return e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    ? ActionController.State.STATE_UNAUTHORIZED
+                    : ActionController.State.STATE_ERROR;
+
+        } catch (final HttpManager.HttpManagerIOException e) {
+            // A connection or I/O failure gets its own state, apart from a server rejection.
+            e.printStackTrace();
+            return ActionController.State.STATE_CONNECTION_ERROR;
+
+        } catch (final Exception e) {
+            // Any other exception ends as an error with no extra data.
+            e.printStackTrace();
+            return ActionController.State.STATE_ERROR;
+        }
+    }
+
 }
